The Sense 6 quick-tip tests check the gesture tip from start to finish only for the home screen. Nothing checks that the BlinkFeed gesture goes through the same show, dismiss and act-at-once cycle. Nothing checks that dismissing one tip, or raising one direction's counter, leaves the other directions alone. A mix-up between directions would pass unnoticed. I want cases that pin each of these down. The IPC broadcast and the started-tip checks are also repeated by hand in several tests, and each new case would copy them again.

Right now the suite has one full gesture scenario. gestureShowsTipUntilDismissedThenActsAtOnce sends event 4. It checks that the tip activity starts with Direction 3 and that no EASY_ACCESS broadcast goes out. Then it opens the tip, taps it, and checks five things: homescreen_reminder is off, one broadcast went out carrying easy_access_action 3 with dismiss set, and the activity is finishing. A second event 4 then starts no activity, brings the broadcast count to 2, and leaves the home-screen counter at 1. The only BlinkFeed coverage is indirect. One test raises the counter through the IPC broadcast first, and the final test checks that gesture 5 starts some activity once the counters are reset.

That leaves a clear gap. Each direction has its own reminder flag, its own counter key and its own easy_access_action value, and the code under test has to keep them apart. If it stored the home-screen flag under the BlinkFeed key, or raised every counter on any IPC broadcast, every current test would still pass. The reset test only sees all five counters at 1 after five broadcasts, so it cannot tell whether one broadcast touched one counter or several. The home-screen scenario never looks at any other direction's flag.

I want three new cases that stay within behaviour the suite already treats as known. The first is the full BlinkFeed cycle, the mirror of the home-screen one, using event 5 for direction 2 as the existing comment states. The gesture starts the tip activity with Direction 2 and sends no EASY_ACCESS broadcast. Tapping the tip turns blinkfeed_reminder off, sends one broadcast with easy_access_action 2 and dismiss set, and finishes the activity. A second event 5 then starts nothing, brings the broadcast count to 2, and leaves easyaccess_to_blinkfeed_counter at 1. I do not assert the popup's text. The suite states texts only for the home-screen gesture tip and the two lock-screen tips, and I would rather leave the BlinkFeed wording unpinned than guess it.

The second case dismisses the home-screen tip and then checks that BlinkFeed is untouched. After the tap, homescreen_reminder is off and blinkfeed_reminder still reads on. LockScreen.flagOn defaults to 1, so "still on" simply means nothing wrote 0 there. The next event 5 must still start the tip activity with Direction 2. The EASY_ACCESS list must still hold only the one dismiss broadcast from the home-screen tap, and the BlinkFeed counter must read 0. This is the case that catches a shared or crossed reminder key.

The third case works on the counters. One IPC broadcast with direct 3 must leave easyaccess_to_homescreen_counter at 1 and the recentapp, blinkfeed, wakeup and hidi counters at 0. The behaviour follows too. Event 5 still starts the BlinkFeed tip with Direction 2 and no EASY_ACCESS broadcast. Event 4 then starts no activity and sends exactly one EASY_ACCESS broadcast, with easy_access_action 3. The existing dismissCounter test already establishes that a counter of 1 keeps its tip away while the reminder flag is on, so the new case only adds the claim that this stays per direction.

An example makes the gap concrete. Suppose a faulty build raises every counter on any IPC broadcast. Today, quickTipsChangedSetsEveryCounterBack sends directs 1, 2, 3, 5 and 6 and checks each counter against 1. If the counters are stored as flags rather than sums, all of them read 1 and the test passes. In the new isolation case, a single broadcast with direct 3 would leave easyaccess_to_recentapp_counter at 1 instead of 0, so the loop fails on "recentapp". The following event 5 would also start no activity, and the Direction 2 check would fail. Now suppose a build that writes the home-screen dismissal to blinkfeed_reminder. The existing home-screen test fails on its flag assertion, but only because it reads the home-screen key. A build that writes to both keys would pass it, while the new case would fail on blinkfeed_reminder reading off.

These cases repeat two chunks that already appear more than once. The first is the IPC broadcast: the intent with the InteralIPCToSystemUI action and a "direct" extra, sent under com.htc.permission.APP_DEFAULT. It appears in dismissCounterKeepsTheTipAwayWhileItsFlagIsOn and in the loop of quickTipsChangedSetsEveryCounterBack. I will move it into a small private helper that takes the direction and sends the broadcast, and have both existing tests call it. The action string and permission stay exactly as they are; only where they are written changes. The helper does not settle the looper itself, because the reset test sends five broadcasts and settles once, and I want to keep that order. Callers keep their own LockScreen.settle() calls.

The second repeated chunk checks that the next started activity is the tip activity with a given direction. I will make that a helper too. It takes the expected direction, asserts that an intent was started at all, checks the component class name and the Direction extra, and returns the intent so it can be passed to openTip. Adding assertNotNull makes the check slightly stricter. Today a missing start would fail with a NullPointerException on getComponent; with the helper it fails with an assertion. The home-screen test then uses tipStarted(3). Its comment about the first gesture starting the tip activity with the direction in its extra stays true.

I also want to tighten the last assertion of the reset test. It currently only asserts that gesture 5 starts some activity after QUICK_TIPS_CHANGED. With the helper it can check that the started activity is the tip activity for direction 2, which is what its comment already claims ("gesture 5 then starts the tip activity again"). That adds a check and drops none.

I considered turning the two full gesture scenarios into one parameterized test over event, direction and flag name. That would mean switching runners or building a custom parameter setup under Robolectric, and it would change the layout of a file where each test reads as one story. The home-screen scenario also asserts its popup text, which I cannot give for BlinkFeed. Two plain methods that share the helpers keep the style and let each assert only what is known.

There are a few edge cases. Every test builds its own phone in @Before, so the BlinkFeed scenario does not inherit the home-screen dismissal, and the Robolectric environment is reset between tests. The EASY_ACCESS count in the cross-direction case relies on LockScreen.broadcasts filtering by action, which the existing comment in dismissCounter already relies on to ignore the IPC broadcast. In the isolation case the counter reads use a default of 0, as elsewhere, so an absent key and a stored 0 look the same. That is fine, because the claim is only that they were not raised. The stronger "stored 0" reading with a -1 default stays in the reset test, where it means something.

The added lines use only what the file already uses: JUnit assertions already imported, shadowOf, the LockScreen helpers, openTip, gesture, startSensorHub and systemUi. No new import is needed, since List, Intent and PopupWindow are already imported. No public name changes, and no existing assertion is weakened. The dismissCounter comment about one IPC broadcast with direct 2 under the app permission stays accurate, because the helper sends exactly that.

What the new tests pin down is that direction 2 and direction 3 are handled as separate, symmetric tracks. A dismissal writes only its own reminder flag. An IPC broadcast raises only its own counter. A raised counter suppresses only its own tip, and the suppressed gesture broadcasts only its own action value.

@@ -101,6 +101,24 @@
         return PreferenceManager.getDefaultSharedPreferences(app.createPackageContext("com.android.systemui", 0));
     }
 
+    /**
+     * Sends one IPC broadcast for a direction under the app permission, which raises that
+     * direction's counter; callers settle the looper themselves.
+     */
+    private void ipc(int direct) {
+        app.sendBroadcast(new Intent("com.htc.intent.action.easyaccess.InteralIPCToSystemUI").putExtra("direct", direct),
+                "com.htc.permission.APP_DEFAULT");
+    }
+
+    /** The next started activity must be the tip activity for the given direction. */
+    private Intent tipStarted(int direction) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EasyAccessQuickTipsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(direction, started.getIntExtra("Direction", -1));
+        return started;
+    }
+
     /** The activity comes up while the screen is off and shows its tip once the screen turns on. */
     private ActivityController<EasyAccessQuickTipsActivity> openTip(Intent intent) {
         // setup().pause().stop() followed by restart().resume() takes the activity through a full
@@ -119,9 +137,7 @@
 
         // The first gesture sends no EASY_ACCESS broadcast of its own; it starts the tip activity
         // with the direction in its extra.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(EasyAccessQuickTipsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("Direction", -1));
+        Intent started = tipStarted(3);
         assertTrue(LockScreen.broadcasts(EASY_ACCESS).isEmpty());
 
         ActivityController<EasyAccessQuickTipsActivity> activity = openTip(started);
@@ -148,6 +164,50 @@
     }
 
     @Test
+    public void blinkFeedGestureShowsTipUntilDismissedThenActsAtOnce() throws Exception {
+        startSensorHub();
+        gesture(5); // event 5: direction 2, BlinkFeed
+
+        Intent started = tipStarted(2);
+        assertTrue(LockScreen.broadcasts(EASY_ACCESS).isEmpty());
+
+        ActivityController<EasyAccessQuickTipsActivity> activity = openTip(started);
+        PopupWindow tip = LockScreen.latestTip();
+        assertTrue(tip.isShowing());
+
+        LockScreen.tap(tip);
+        assertFalse(LockScreen.flagOn("com.htc.sense.easyaccessservice.blinkfeed_reminder"));
+        List<Intent> sent = LockScreen.broadcasts(EASY_ACCESS);
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).getIntExtra("easy_access_action", -1));
+        assertTrue(sent.get(0).getBooleanExtra("dismiss", false));
+        assertTrue(activity.get().isFinishing());
+
+        // With the BlinkFeed reminder off, the same gesture skips the tip and raises its counter.
+        gesture(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, LockScreen.broadcasts(EASY_ACCESS).size());
+        assertEquals(1, systemUi().getInt("easyaccess_to_blinkfeed_counter", 0));
+    }
+
+    @Test
+    public void dismissingTheHomeScreenTipLeavesTheBlinkFeedTipInPlace() throws Exception {
+        startSensorHub();
+        gesture(4);
+        openTip(tipStarted(3));
+        LockScreen.tap(LockScreen.latestTip());
+        assertFalse(LockScreen.flagOn("com.htc.sense.easyaccessservice.homescreen_reminder"));
+        assertTrue(LockScreen.flagOn("com.htc.sense.easyaccessservice.blinkfeed_reminder"));
+
+        // BlinkFeed still shows its own tip; the only EASY_ACCESS broadcast so far is the
+        // home-screen dismiss.
+        gesture(5);
+        tipStarted(2);
+        assertEquals(1, LockScreen.broadcasts(EASY_ACCESS).size());
+        assertEquals(0, systemUi().getInt("easyaccess_to_blinkfeed_counter", 0));
+    }
+
+    @Test
     public void lockScreenTipShowsForAnyDirectionUntilDismissed() {
         ServiceController<EasyAccessQuickTipsService> service = LockScreen.startTip(1);
         PopupWindow tip = LockScreen.latestTip();
@@ -185,8 +245,7 @@
         // One IPC broadcast with direct 2, sent under the app permission, leaves that counter at 1
         // and the reminder flag on, yet the matching gesture then broadcasts at once with no tip
         // activity.
-        app.sendBroadcast(new Intent("com.htc.intent.action.easyaccess.InteralIPCToSystemUI").putExtra("direct", 2),
-                "com.htc.permission.APP_DEFAULT");
+        ipc(2);
         LockScreen.settle();
         assertEquals(1, systemUi().getInt("easyaccess_to_blinkfeed_counter", 0));
         assertTrue(LockScreen.flagOn("com.htc.sense.easyaccessservice.blinkfeed_reminder"));
@@ -205,8 +264,7 @@
         int[] directions = {1, 2, 3, 5, 6};
         // Five IPC broadcasts, one per direction, must leave each of the five named counters at 1.
         for (int direct : directions) {
-            app.sendBroadcast(new Intent("com.htc.intent.action.easyaccess.InteralIPCToSystemUI").putExtra("direct", direct),
-                    "com.htc.permission.APP_DEFAULT");
+            ipc(direct);
         }
         LockScreen.settle();
         for (String counter : counters) {
@@ -222,6 +280,29 @@
             assertEquals(counter, 0, systemUi().getInt("easyaccess_to_" + counter + "_counter", -1));
         }
         gesture(5);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        tipStarted(2);
+    }
+
+    @Test
+    public void ipcCounterKeepsOnlyItsOwnTipAway() throws Exception {
+        startSensorHub();
+        // One IPC broadcast with direct 3 raises the home-screen counter and no other.
+        ipc(3);
+        LockScreen.settle();
+        assertEquals(1, systemUi().getInt("easyaccess_to_homescreen_counter", 0));
+        for (String counter : new String[] {"recentapp", "blinkfeed", "wakeup", "hidi"}) {
+            assertEquals(counter, 0, systemUi().getInt("easyaccess_to_" + counter + "_counter", 0));
+        }
+
+        // BlinkFeed still shows its tip, while the home-screen gesture acts at once.
+        gesture(5);
+        tipStarted(2);
+        assertTrue(LockScreen.broadcasts(EASY_ACCESS).isEmpty());
+
+        gesture(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Intent> sent = LockScreen.broadcasts(EASY_ACCESS);
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("easy_access_action", -1));
     }
 }
